Tapping the trailing add cell in the media grid can crash the screen. The adapter hands back an item for every position, but the add cell has none, so asking for it throws. The add cell should report no item, while media cells keep returning theirs.

The adapter counts one more cell than it has items, so the add cell sits at position items.size(). getItem simply returns items.get(position) and has a comment saying the add cell's position throws. That is a trap. AdapterView.getItemAtPosition forwards to getItem for any position below getCount(), so an item click handler on the grid that looks up the tapped cell gets an IndexOutOfBoundsException exactly when the user taps the add icon. The add cell is the one cell this adapter exists to make tappable.

The usual Android convention for a cell without a backing object is to return null. I will return null from getItem only when the position is the add cell. Media positions keep their current result, and other out-of-range positions keep their current exception. That way getItem stays in step with getCount and tells a caller which cell is the add cell. I could make getCount drop the extra cell instead, but then the add icon would disappear. I could also have callers compare the position with the list size themselves, but that spreads the "last position is the add cell" rule across the program.

That rule already appears in getView as position < items.size(). I will move it into one small private check and use it in both getItem and getView, so the two cannot drift apart. In getView, every position from 0 to items.size() classifies the same as before. I will rewrite the getItem comment, because it will no longer be true that the add cell throws. getItemId still returns the position and does not change.

For example, with three items getCount() is 4. Today getItem(3) throws IndexOutOfBoundsException, and afterwards it returns null. getItem(1) returns the second ResourceItem both before and after. After the delete button empties the list, getCount() is 1, and getItem(0) returns null instead of throwing. A test should pin down those three cases and check that getItem(items.size() + 1) still throws.

@@ -53,11 +53,22 @@
 		return items.size()+1; //显示添加图片的图标
 	}
 
+	/**
+	 * Returns the ResourceItem at the position, or null for the add cell at position
+	 * items.size(), which has no backing item. An item click handler can use the null to tell
+	 * the add cell apart from media cells.
+	 */
 	@Override
 	public Object getItem(int position) {
-		// The position must be below items.size(). The add cell has no backing item, so its
-		// position throws.
+		if (isAddCell(position)) {
+			return null;
+		}
 		return items.get(position);
+	}
+
+	// The single trailing cell after the last item shows the add icon.
+	private boolean isAddCell(int position) {
+		return position == items.size();
 	}
 
 	@Override
@@ -80,7 +91,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Only the last position, equal to items.size(), is the add cell.
-		if(position < items.size()){ //显示图片
+		if(!isAddCell(position)){ //显示图片
 			// The delete listener reads this tag to find the item. It is set again on every bind
 			// because cells are recycled.
 			holder.closeView.setTag(position);
